The ZooKeeper adapter tests only ever use the single namespace "orders", so nothing checks that two namespaces on the same server keep separate counters. If counters leaked between namespaces, two applications sharing a ZooKeeper ensemble would hand out colliding numbers, and no test would notice. Add a case that runs two namespaces side by side on one server and shows that each counts on its own.

Today every test starts a fresh TestingServer, sets the shared configuration's namespace to "orders", and builds adapters through start(), which always passes that one configuration to the ZkSerialAdapter constructor. The lock test already depends on the adapter putting namespace data under a path built from the namespace, since it locks "/simpleserial/orders/lock". Nothing checks the other half of that promise: that a second namespace on the same server gets its own counters. The suite has a per-key isolation test, eachKeyCountsOnItsOwn, but no per-namespace one, and the namespace is the unit that separate applications sharing an ensemble would rely on.

To test this I need two adapters with different namespaces that are both alive at once. One option is to call configuration.setNamespace between two start() calls. I don't want that, because the header and the helper's comment only promise that the adapter is built from the configuration as it stands at the call. It is probably a copy, but if the adapter keeps a reference, changing the shared object afterwards would quietly move the first adapter too. A second, independent ZkSerialConfiguration avoids that question. So start() becomes a thin call to a new start(ZkSerialConfiguration) overload that does the construct-and-start work. Every existing test keeps calling start() unchanged, and the new test passes its own configuration.

The second configuration only sets zkHosts to the same server connect string and the namespace to "invoices". maxValue and maxWait stay at their defaults, which matches what the shared configuration has in the tests that don't touch them. The test interleaves calls. Orders draws 1 and 2, invoices draws 1, invoices' "blue" key draws 1, orders continues at 3, and orders' own "blue" key starts at 1. If the namespaces shared a default counter, invoices' first get() would return 3 instead of 1. If they shared key counters, orders' get("blue") would return 2 instead of 1. Both adapters are closed at the end, in the same style as the other tests, and the server teardown stays as it is.

The file header says each test builds its adapters from the shared configuration through start(). With this case that is no longer exactly true, so I reword it to say that start() uses the shared configuration unless a test passes its own. I also add namespace separation to the list of what the tests check. No existing assertion changes or weakens. The new case only adds a check.

If this test fails, the likely cause is that the adapter ignores the namespace when building its counter nodes. It would not be a test artefact, because the two clients use separate configuration objects and the same fresh server.

@@ -1,10 +1,11 @@
 /*
  * Runs ZkSerialAdapter against a fresh in-process ZooKeeper TestingServer, which is started before
- * each test and closed after it, with the namespace "orders". Each test builds its adapters from
- * the shared configuration through start(), so any configuration change has to come before that
- * call. The tests check that counting starts at 1, that each key has its own counter, that two
- * clients never get the same number, that the counter wraps past maxValue, and that get() fails
- * while another client holds the lock.
+ * each test and closed after it, with the namespace "orders". Each test builds its adapters through
+ * start(), from the shared configuration unless it passes one of its own, so any configuration
+ * change has to come before that call. The tests check that counting starts at 1, that each key has
+ * its own counter, that two namespaces on one server keep separate counters, that two clients never
+ * get the same number, that the counter wraps past maxValue, and that get() fails while another
+ * client holds the lock.
  */
 package com.tornedor.simpleserial.adapter;
 
@@ -55,7 +56,15 @@
      * or maxWait first.
      */
     private SerialAdapter start() throws Exception {
-        SerialAdapter adapter = new ZkSerialAdapter(configuration);
+        return start(configuration);
+    }
+
+    /**
+     * Builds and starts an adapter from the given configuration, for tests that need a client with
+     * settings other than the shared ones.
+     */
+    private SerialAdapter start(ZkSerialConfiguration settings) throws Exception {
+        SerialAdapter adapter = new ZkSerialAdapter(settings);
         adapter.start();
         return adapter;
     }
@@ -78,6 +87,25 @@
         assertEquals(1, adapter.get("red"));
         assertEquals(2, adapter.get());
         adapter.close();
+    }
+
+    @Test
+    public void eachNamespaceCountsOnItsOwn() throws Exception {
+        // A second configuration on the same server with namespace "invoices" must not share the
+        // counters kept under "orders", neither the default one nor those of named keys.
+        ZkSerialConfiguration invoices = new ZkSerialConfiguration();
+        invoices.setZkHosts(server.getConnectString());
+        invoices.setNamespace("invoices");
+        SerialAdapter orders = start();
+        SerialAdapter other = start(invoices);
+        assertEquals(1, orders.get());
+        assertEquals(2, orders.get());
+        assertEquals(1, other.get());
+        assertEquals(1, other.get("blue"));
+        assertEquals(3, orders.get());
+        assertEquals(1, orders.get("blue"));
+        orders.close();
+        other.close();
     }
 
     @Test
